Saving the converted annex over an existing file is not safe. Once the user confirms the overwrite, the old file is deleted before the new content has been written. If the copy then fails, the user loses the previous annex and may be left with an empty or truncated XML at the chosen path. This can happen with a missing source, a full disk or a locked folder.

The old file should only be replaced once the new one has been written completely. A failed save must leave no partial file behind. When a previous file existed, the error message should tell the user it is unchanged.

Today the save step in `guardarAnexoDefinitivo` asks for a destination and normalises the extension. If the chosen file already exists, it asks for confirmation and then calls `archivoFinal.delete()` straight away. Only after that does it call `copiarAnexoFinal`. That method opens a `FileInputStream` on the converted file and a `FileOutputStream` on the final destination, then streams the bytes across in 1024-byte chunks. Any `IOException` is printed and turned into `false`, and the caller shows a generic error dialog.

The ordering is the weakness. The delete happens unconditionally once the user says yes, and nothing about the copy has been attempted at that point. Suppose the converted file has vanished from wherever the wizard left it. Opening the input stream then throws and the method returns false. By then the user's previous annex is already gone.

The problem is worse if the failure happens mid-copy, for example when the disk fills after some chunks have been written. The destination then exists with partial content. `FileOutputStream` was opened on the real path and nothing cleans it up. The user sees "Se ha producido un error al generar el archivo." and still finds an `.xml` at the path they chose. That file looks like a result but is truncated.

The copy reports only whether an exception occurred. It never checks that the number of bytes written matches the size of the source. A silent short copy would therefore be indistinguishable from a good one, though with plain file streams that is unlikely.

What I want is the usual write-then-replace pattern. The content goes into a temporary file in the same folder as the destination. The file is checked for completeness and only then moved over the destination. Creating the temporary file in the destination folder rather than the system temp directory matters. A move within one directory stays on the same file system, so it can be atomic. Moving across volumes would degrade to copy-and-delete, which brings back the very window I am trying to close.

Another option would be to rename the existing file to a backup name before copying and restore it on failure. That needs more bookkeeping: choosing a backup name, restoring it, and deleting it on success. It also still leaves the real path briefly pointing at partial data during the copy. The temporary-file approach never exposes partial content at the destination path at all, so I prefer it.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic replace, such as certain network shares. In that case `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than the current delete-first behaviour, because the data is already complete on disk when the move happens. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of these are standard library.

The streams must be closed before the move, because on Windows an open handle prevents a rename. So the try-with-resources now wraps only the copy loop, inside an outer try that owns the temporary file. I keep the existing 1024-byte buffer, the loop, the `//copy the file content in bytes` comment, and the `e.printStackTrace(); return false;` error handling. The method's contract for callers stays the same: true on success, false on any `IOException`.

While copying I count the bytes written. Afterwards I require that the count equals `archivoOrigen.length()` and that the temporary file's length equals the count. If not, I throw an `IOException` so the normal failure path runs. A `finally` block deletes the temporary file whenever it has not been moved. I set the reference to null right after a successful move, so cleanup only happens on failure.

The temporary file comes from `File.createTempFile` with prefix "AT-" and suffix ".tmp" in the destination's parent folder. The prefix satisfies the three-character minimum. If the parent cannot be resolved or is not a directory, I throw an `IOException` with a clear text rather than letting `createTempFile` fall back to the system temp directory. That fallback would silently break the same-volume assumption. `FileDialog` returns absolute paths, so the parent should normally exist, but the guard costs nothing.

In `guardarAnexoDefinitivo` the confirmation flow stays as it is. The same confirm text is shown, and declining still shows "Exportación cancelada." and returns without copying. The `archivoFinal.delete()` call goes away, and I update the comment above it, which currently says the existing file is deleted after confirmation. I remember whether the file existed before saving.

The message on failure now depends on that. If a previous file existed, the error dialog adds "El archivo existente no ha sido modificado." to the usual text, because that is now true and it is exactly what a worried user needs to know. When no file existed, the original message is kept word for word. The success message is unchanged.

Two examples with concrete values. First, the destination `AT-.xml` already exists with 5000 bytes, the user confirms, and the converted source file is missing. Today the 5000-byte file is deleted and opening the source throws `FileNotFoundException`. The user gets the plain error, and no file is left at the path. With the new code, a temporary file is created next to `AT-.xml` and the source open throws. The `finally` block deletes the temporary file, `AT-.xml` still has its 5000 bytes, and the dialog says it was not modified. Second, a fresh destination with a 3000-byte source. The temporary file receives 3000 bytes, both length checks pass, and the move puts it at the final path. The user sees "Archivo generado exitosamente." as before.

A test should pin down four things. An existing destination survives a missing source byte for byte. No `.tmp` file remains in the folder after either success or failure. A successful save produces a destination identical to the source. Declining the overwrite still leaves everything untouched. The wizard and error-editor logic in `execute` does not change, and the method names stay the same, so nothing else in the program has to follow.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -86,18 +89,21 @@
 
             File archivoFinal = new File(rutaFinal + extension);
 
-            // The existing file is deleted only after the user confirms. Declining shows an
-            // information message and copies nothing.
-            if (archivoFinal.exists()) {
+            // The existing file is replaced only after the user confirms, and only once the new
+            // content has been written completely; a failed copy leaves it untouched. Declining
+            // shows an information message and copies nothing.
+            boolean existia = archivoFinal.exists();
+            if (existia) {
                 if (!MessageDialog.openConfirm(shell, "Conversión de anexos", "El archivo ya existe. ¿Desea sobreescribirlo?")) {
                     MessageDialog.openInformation(shell, "Conversión de anexos", "Exportación cancelada.");
                     return;
                 }
-                archivoFinal.delete();
             }
 
             if (copiarAnexoFinal(archivoOrigen, archivoFinal)) {
                 MessageDialog.openInformation(shell, "Conversión de anexos", "Archivo generado exitosamente.");
+            } else if (existia) {
+                MessageDialog.openError(shell, "Conversión de anexos", "Se ha producido un error al generar el archivo. El archivo existente no ha sido modificado.");
             } else {
                 MessageDialog.openError(shell, "Conversión de anexos", "Se ha producido un error al generar el archivo.");
             }
@@ -107,27 +113,71 @@
    
     
     /**
-     * Copies in 1024-byte chunks and returns false on any IOException, including a missing source.
-     * Both streams are closed by try-with-resources.
+     * Copies in 1024-byte chunks into a temporary file created in the destination folder and,
+     * only when the whole source has been written, moves it over the destination. Returns false
+     * on any IOException, including a missing source; in that case the temporary file is removed
+     * and an existing destination is left untouched. Both streams are closed by
+     * try-with-resources before the move.
      */
     private final boolean copiarAnexoFinal(File archivoOrigen, File archivoDestino) {
-        try (InputStream inStream = new FileInputStream(archivoOrigen);
-                OutputStream outStream = new FileOutputStream(archivoDestino)) {
+        File archivoTemporal = null;
+        try {
+            archivoTemporal = crearArchivoTemporal(archivoDestino);
+            long bytesCopiados = 0;
 
-            byte[] buffer = new byte[1024];
+            try (InputStream inStream = new FileInputStream(archivoOrigen);
+                    OutputStream outStream = new FileOutputStream(archivoTemporal)) {
 
-            int length;
-            //copy the file content in bytes 
-            while ((length = inStream.read(buffer)) > 0) {
+                byte[] buffer = new byte[1024];
 
-                outStream.write(buffer, 0, length);
+                int length;
+                //copy the file content in bytes 
+                while ((length = inStream.read(buffer)) > 0) {
+
+                    outStream.write(buffer, 0, length);
+                    bytesCopiados += length;
+                }
             }
 
+            if (bytesCopiados != archivoOrigen.length() || archivoTemporal.length() != bytesCopiados) {
+                throw new IOException("Copia incompleta del anexo: " + bytesCopiados + " de " + archivoOrigen.length() + " bytes");
+            }
+
+            reemplazarDestino(archivoTemporal, archivoDestino);
+            archivoTemporal = null;
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (archivoTemporal != null && archivoTemporal.exists()) {
+                archivoTemporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file next to the destination so that the final move stays on the
+     * same file system.
+     */
+    private File crearArchivoTemporal(File archivoDestino) throws IOException {
+        File carpeta = archivoDestino.getAbsoluteFile().getParentFile();
+        if (carpeta == null || !carpeta.isDirectory()) {
+            throw new IOException("No existe la carpeta de destino: " + carpeta);
+        }
+        return File.createTempFile("AT-", ".tmp", carpeta);
+    }
+
+    /**
+     * Moves the completed temporary file over the destination, atomically when the file system
+     * allows it.
+     */
+    private void reemplazarDestino(File archivoTemporal, File archivoDestino) throws IOException {
+        try {
+            Files.move(archivoTemporal.toPath(), archivoDestino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(archivoTemporal.toPath(), archivoDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
